When the country dialog opens with a code that matches no listed country, no row is highlighted, yet OK silently returns the first country alphabetically. It should start on the device's own country instead, when that is listed, so an unset country gets a sensible default.

The dialog settles its starting row by calling setHeadingCountry and scrollToHeadingCountry, then reads the row at nowPosition and puts its code on the OK view. The existing comment admits the gap: if nothing matches the passed code, nowPosition stays 0, and the OK tags hold the first sorted country while no row is marked. Someone who presses OK straight away gets a country they never saw highlighted. The settings page and the club editor both open this dialog with a countryCode, and that value is probably empty for anyone who has not picked a country yet.

I want to settle the code before either of those calls runs. If no entry in countries carries headingCountryCode, I replace it with the country of Locale.getDefault(), lowercased because the row codes are probably stored in lower case. Marking, scrolling and tagging then follow the usual path for a code that was passed in. Handling the miss inside setHeadingCountry would also work, but it would hide a change of code in a method meant to mark a row. Doing it in the callers would mean repeating it in both pages.

Take a null code on a device whose default locale is ko_KR. Today nothing is highlighted and OK carries the code of row 0. With the fallback, headingCountryCode becomes "kr", so the matching row is marked and scrolled to, and OK carries "kr". If "us" is passed and listed, the loop returns at once and the code is left alone.

A null code is safe because equals is called on the row's code. If the default locale has no country, or one that is not listed, the first-row behaviour remains, so the comment has to say that both lookups failed. I still have to check whether the app replaces the default locale when its language changes, since that could drop the region. Tests should pin down a listed code, a null code, an unknown code, and a default locale without a country.

@@ -116,11 +116,12 @@
 		countryAdapter = new CountryListViewAdapter(getActivity() , getResources(), countries);
 		
 		listview.setAdapter(countryAdapter);
+		fallBackToDeviceCountry();
 		setHeadingCountry();
 		countryAdapter.notifyDataSetChanged();
 		scrollToHeadingCountry();
-		// If no row matched the passed code, nowPosition stays 0, so the OK tags hold the first
-		// sorted country even though no row is marked selected.
+		// If neither the passed code nor the device's country matched a row, nowPosition stays 0,
+		// so the OK tags hold the first sorted country even though no row is marked selected.
 		headingCountryCode = ((Country)listview.getItemAtPosition(nowPosition)).code;
 		// The code is tagged under the select_ok key and the name under the select_cancel key,
 		// both on the OK view; callers read both tags from that view.
@@ -173,6 +174,20 @@
 	    }
 	}
 	
+    // 목록에 없는 코드이면 기기의 국가로 대체
+    private void fallBackToDeviceCountry()
+    {
+        for (Country country : countries)
+        {
+            if (country.code.equals(headingCountryCode))
+            {
+                return;
+            }
+        }
+        // The default locale may have no country; the code is then empty and matches no row.
+        headingCountryCode = Locale.getDefault().getCountry().toLowerCase();
+    }
+    
     // 헤딩카운트리 설정
     private void setHeadingCountry()
     {
